The chat screen tests only exercise the patient's side of the conversation for the clipboard and voice playback. A long click is checked on the patient's text row, and a tap only on the patient's voice row. Nothing shows that the doctor's own rows can be copied or played, or that a message just sent copies in full. The path through the patient detail screen is only checked for the last message's text, not the title or copying. The tests should cover these gestures on both sides of the chat and on both ways into it, so a regression on the doctor's side cannot pass unnoticed.

Today `chatShowsConversationSendsCopiesAndPlays` reaches the chat from the patients tab. It checks that row 1, the patient's text, copies to the clipboard and that row 2, the patient's voice, starts a `ShadowMediaPlayer`. The same test establishes that row 0 is a `ChatTextMeViewholder` and row 4 a `ChatVoiceMeViewHolder`, but no gesture ever touches them. If the adapter wired long click and click only into the "you" holders, every current assertion would still hold. That is the gap I want to close: the doctor's own text and voice rows need the same copy and playback checks as the patient's.

The clipboard read and the media player setup live inline in the one test that uses them. The clipboard read casts `getSystemService(Context.CLIPBOARD_SERVICE)` and digs out the first clip item. The player setup installs a media info provider with a 5000 ms duration and a create listener that collects shadows. I need both again in at least two more places. I move each into a private static helper next to `rows`, `type` and `text`, which already serve as the file's small toolkit. `clipboardText(chat)` returns the text of the first item on the primary clip. `players()` installs the provider and listener and returns the list they fill. I could instead copy the few lines into each test, but that makes the later checks noisier than the ones already there. The helpers also keep the 5000 ms duration in one spot.

Then `chatShowsConversationSendsCopiesAndPlays` uses the helpers. The patient-row clipboard assertion keeps its exact expected text, "按时吃了，就是晚上睡得不太好。", and reads it through `clipboardText(chat)`. The voice check still asserts `ShadowMediaPlayer.State.STARTED` on `players.get(0)` after a click on row 2. The existing comment about `players.get(0)` throwing when no player is created stays true, because the helper returns a fresh empty list.

I also sharpen this test. After the patient's row is copied, I long-click `sent`, the row of the very long advice message, and assert the clipboard now holds `advice`. `advice` is a 22-character sentence repeated 50 times, so 1100 characters, and the test already treats it as wider than the 1080 px row. If the copy action ever took the text from the rendered, clipped layout, this check would catch it. So would a copy that took the text from a truncated preview. The check also shows that a later copy replaces the earlier one. `sent` is still the item view of the original chat's list. Building `reopened` from the same intent creates a separate activity and leaves the first one's views attached. So the long click on `sent` still goes through the first chat's adapter.

The new test, `ownRowsCopyAndPlay`, opens the chat through `chatFromPatientsTab` and waits for five rows with `rows(chat, 5)`. It reads row 0's own message through `text(rv, 0, R.id.tv_chat_me_message)`. I do not hard-code that string. The file never states what the doctor's first message says, and guessing it would tie the test to backend seed data nobody has written down here. The test long-clicks row 0 and expects exactly that string on the clipboard. Then it long-clicks row 1 and expects the known patient sentence, so copies from the two sides overwrite each other rather than append or stick.

For playback the test calls `players()` before any click. It taps row 4, the own voice row, and asserts the first created player is `STARTED`. Then it taps row 2, the patient's voice row, and asserts that the last collected player is `STARTED`. I use the last element rather than index 1 on purpose. The adapter may reuse one `MediaPlayer` across voice rows, or it may release the old one and create another. Either way the player serving the latest tap must be started. Requiring a second creation would test an implementation choice rather than behaviour.

Take the patient voice row as a concrete case. Today, after `players()` is installed and row 2 is clicked, the first element of the list is in state `STARTED`, and that is all we know. With the new test, clicking row 4 first leaves one element, expected `STARTED`. Clicking row 2 afterwards leaves either one or two elements, and whichever is last is expected `STARTED`. If the own voice row's holder had no click listener, the list would stay empty and `players.get(0)` would throw. That is exactly the failure I want to see.

The second way into the chat is `messageFromPatientShowsWhenChatOpens`. It goes from the row's surface to `OldmanDetailActivity` and then through `fab_message`. Today it checks only the type and text of the last row. Both paths start from row 0 of the patients list, and the patients-tab path already asserts the title "王建国". So I assert the same title on the chat opened from the detail screen. A mismatch would mean the detail screen passes the chat a different patient, or no name, in its intent.

In that same test I long-click the last row, the message posted through `/api/im/sendMessage` before sign-in, and expect "今天血压140/90" on the clipboard. This pins down that a message already waiting when the chat opens gets the same long-click handler as messages loaded with the conversation. Its holder is a `ChatTextYouViewHolder` like row 1, but it comes from a different source. The adapter may build it differently, for example from an incoming event rather than the history list, so the check is worth having.

Edge cases: `clipboardText` throws a `NullPointerException` if nothing was ever copied, because `getPrimaryClip()` would be null. I leave it that way. A failed copy should fail the test loudly, as `type` already does for a missing holder, and each call sits right after a long click. `players()` replaces any earlier provider and listener. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so the new test starts clean and does not inherit the other test's list.

I do not touch `messageStillSendingShowsAsOwnText` or `recycledRowHidesItsTime`. Whether a pending row should already be copyable is not something the code here tells me, and adding that check would invent a requirement. The `@Before` logout still applies to the new test, and `chatFromPatientsTab` still waits for the IM account before clicking. So the new test relies on the same session guarantees as the others.

The class comment says the tests check "the clipboard and voice playback" and that the helpers read holder class names and text. Once the helpers also read the clipboard and collect players, that description is incomplete. I extend it to say the tests cover both sides of the chat and name what the new helpers do. No checks are dropped or loosened. Every existing assertion keeps its expected value, and the refactored ones compare the same strings and states through the helpers.

Imports do not change. `ClipboardManager`, `Context`, `ArrayList` and `List` remain in use inside the helpers. `ShadowMediaPlayer` is already imported. Everything the new lines call is either in the file already or in Robolectric and the Android framework, which the file already uses the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests of the doctor's chat screen, run against the backend reached at
  * server.baseUrl(). Each test signs in through the main screen and reaches ChatActivity from the
  * patients list or from a patient's detail page. It then checks the message rows the chat
- * RecyclerView binds, the toasts, the clipboard and voice playback. The JMessage session is logged
- * out before every test. The private helpers wait until the adapter holds enough rows and force a
- * layout so view holders exist. They then read holder class names and TextView text by adapter
- * position.
+ * RecyclerView binds, the toasts, the clipboard and voice playback, on the patient's rows as well
+ * as the doctor's own. The JMessage session is logged out before every test. The private helpers
+ * wait until the adapter holds enough rows and force a layout so view holders exist. They then
+ * read holder class names and TextView text by adapter position, read back what a long click put
+ * on the clipboard, and collect the media players a voice row creates.
  */
 package com.dalrotor.young.happinessdoctor;
 
@@ -89,6 +90,27 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the first item on the system clipboard, which is where a long click on a
+     * message row puts that message. It throws NullPointerException if nothing was copied.
+     */
+    private static String clipboardText(ChatActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * From this call on, every MediaPlayer created reports a 5000 ms duration, and each one's
+     * shadow is added to the returned list in creation order. A test calls this before clicking a
+     * voice row and then checks the state of the players that click created.
+     */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
@@ -166,15 +188,15 @@
 
         // A long click on the patient's text row copies its message to the system clipboard.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("按时吃了，就是晚上睡得不太好。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here reports a 5000 ms duration, and each one's shadow is
-        // collected. This lets the test check the state of the first player created after the
-        // click.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertEquals("按时吃了，就是晚上睡得不太好。", clipboardText(chat));
+        // The own row just sent copies in full as well, however far its text runs past the row's
+        // width, and it replaces the patient's message on the clipboard.
+        sent.performLongClick();
+        assertEquals(advice, clipboardText(chat));
+
+        // Every MediaPlayer created from here reports a 5000 ms duration and is collected. This
+        // lets the test check the state of the first player created after the click.
+        List<ShadowMediaPlayer> players = players();
         // Clicking the patient's voice row must create a player and start it; players.get(0)
         // throws if the click created none.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -198,12 +220,43 @@
         OldmanDetailActivity detail = next(main, OldmanDetailActivity.class);
         detail.findViewById(R.id.fab_message).performClick();
         ChatActivity chat = next(detail, ChatActivity.class);
+        // Both paths start from the first patient in the list, so the chat opened from the detail
+        // screen carries the same title as the one opened from the chat icon.
+        assertEquals("王建国", chat.getSupportActionBar().getTitle().toString());
         // Five earlier messages plus the posted one make six; the new message is last and shows as
         // the patient's text.
         RecyclerView rv = rows(chat, 6);
         int last = rv.getAdapter().getItemCount() - 1;
         assertEquals("ChatTextYouViewHolder", type(rv, last));
         assertEquals("今天血压140/90", text(rv, last, R.id.tv_chat_you_message));
+        // A message that was waiting when the chat opened copies like any other patient text.
+        rv.findViewHolderForAdapterPosition(last).itemView.performLongClick();
+        assertEquals("今天血压140/90", clipboardText(chat));
+    }
+
+    @Test
+    public void ownRowsCopyAndPlay() {
+        // The doctor's own rows answer the same gestures as the patient's. Row 0 is an own text
+        // message and row 4 an own voice message.
+        ChatActivity chat = chatFromPatientsTab();
+        RecyclerView rv = rows(chat, 5);
+        String own = text(rv, 0, R.id.tv_chat_me_message);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(own, clipboardText(chat));
+        // A long click on the patient's row afterwards replaces the clip, so the clipboard holds
+        // only the row pressed last.
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals("按时吃了，就是晚上睡得不太好。", clipboardText(chat));
+
+        // Clicking the own voice row must create a player and start it; players.get(0) throws if
+        // the click created none.
+        List<ShadowMediaPlayer> players = players();
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Switching to the patient's voice row afterwards must leave the latest player started,
+        // whether the chat reuses its player or creates another.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
